On the discovery tab, every tap on a menu entry starts a screen at once, so a quick double tap, or two entries pressed almost together, can stack two screens and the user has to press back twice. One tap should open one screen, and the menu should ignore further taps until the user is back on the tab. An entry's tap handling and its destination are also set up in two separate places, so a half-added entry silently does nothing. Each entry should be declared once, with today's destinations unchanged.

The menu has six views, and onClick turns the id of the tapped one into an activity through a switch. Each matching case calls startActivity straight away and breaks. Nothing in that path remembers that a launch has just been requested, so the method treats a second call exactly like the first.

That matters because startActivity is asynchronous. It hands the request over and returns, and the current activity goes on receiving input until the system pauses it and the new window takes over. A second click that lands in this gap reaches onClick while the tab still looks live. The views are also independent targets, so two fingers on two entries can produce two clicks almost together.

Take a double tap on dafenms. Under the present switch the first click starts DafenMasterActivity and the second, if it arrives before the pause, starts it again. With the default launch mode that leaves two copies on the back stack, and pressing back once shows what looks like the same screen. With the new check, the first click starts the activity and sets opening to true, and the second finds opening true and returns before anything is started.

Now take sharems and clothdapei pressed almost together. Today both ShareMasterActivity and FamousDesignActivity are started, and the user sees whichever ends up on top with the other hidden beneath it. With the guard, whichever click is delivered first wins and the other is dropped. I think that is the right reading of the gesture, since a menu can only sensibly lead to one place at a time.

The second weakness is in how the entries are wired. onCreateView calls setOnClickListener once per view, and the switch separately lists the ids. An entry with a listener but no case falls to default and opens nothing, while one with a case but no listener never reaches onClick at all. Neither mistake fails at compile time. Since I am rewriting the launch path anyway, I want the pairing of view and target to be a single statement.

So addEntry takes a view and an activity class, stores the class under the view's id and sets the listener. The six listener calls in onCreateView become six addEntry calls, and onClick becomes a lookup followed by one launch. That gives the guard one place to live; keeping the switch would mean setting the state in each of its four launching branches, or wrapping the whole block.

I considered a static table keyed by R.id constants and a loop over findViewById. It would work, but it would bypass the fields that ButterKnife already fills, leaving the same ids stated once for injection and again for the table. Passing the injected fields to addEntry keeps those fields in use and takes the id from the view itself, so the two cannot disagree.

For the guard, the obvious alternative is a time window that ignores clicks within some number of milliseconds. I do not like it here, because the gap it must cover depends on how long the next screen takes to appear, and any fixed figure is too short on a slow device or needlessly long on a fast one. Asking isResumed is no better, because the fragment is still resumed in exactly the interval that causes the trouble. Launching with a single-top flag would only help when the same activity is already on top, and it would not stop two different entries from stacking.

The lifecycle already gives a clean end to the blocked period. Starting another activity pauses this one, and coming back resumes it, so onResume is where opening goes back to false. It runs the first time the tab appears as well, where the value is already false and the assignment does no harm. The private flag boolean, which starts out false and says nothing about its meaning, gives way to opening, which names the state it holds.

The order inside onClick deserves care. If opening were set before startActivity and the launch threw something that a caller further up handled, the tab might never pause, and the menu would stay dead. Setting it after the call returns avoids that. It leaves no hole for a second tap either, because clicks are delivered on the main thread and cannot interleave with the body of onClick. The unknown-id check also comes before the assignment, so a view without a target cannot block the real entries.

Destinations have to stay exactly as they are. todayhot, tuijian and fuhao share TodayHotActivity today through three stacked case labels, and they become three addEntry calls with the same class. With fuhao as the input, the present switch starts TodayHotActivity, and the new lookup returns TodayHotActivity.class and starts it with the same kind of plain Intent built from getActivity. An id that was never given to addEntry yields null from the lookup and opens nothing, just as default does now.

If the view is destroyed and created again on the same fragment instance, onCreateView runs again and addEntry puts the same ids back with the same classes. SparseArray replaces the value for an existing key, so the table does not grow, and the fresh views receive their listeners. The table holds classes and not views, so it does not keep an old layout alive. Nothing needs saving across process death, because a new instance starts with opening false and fills its own table.

For callers, the fragment still has its implicit no-argument constructor, which DiscoverSys uses to create it, and its type is unchanged, so the check that the DISCOVER tag resolves to a DiscoverFragment holds. Typing the targets as Class<? extends Activity> lets the compiler reject a class that is not an activity, at the cost of importing Activity; the four-row comment at the top also has to describe the pairing and the ignored taps. The launch modes declared for the target screens still have to be checked, but the guard does not depend on them.

A test should click one entry twice without a pause in between and expect exactly one started activity. It should then resume the fragment, click again and expect a second one, which proves that the menu is not left blocked. A further case should click two different entries in a row and expect only the first destination. Finally, a run over all six ids, with a resume between clicks, should pin each to its activity, including the three that lead to TodayHotActivity.

@@ -1,13 +1,16 @@
 /*
  * Discovery tab that works as a menu in which each of six views opens another discovery screen.
- * onCreateView inflates the layout, binds the views and points all six at onClick, which picks the
- * target activity by view id. onResume and onPause report the page to Umeng analytics, and onStop
- * unregisters the fragment from CallbackManager.
+ * onCreateView inflates the layout, binds the views and pairs each one with its target activity.
+ * onClick opens the target of the tapped view and then ignores taps until the tab is resumed, so
+ * quick taps cannot stack screens. onResume and onPause report the page to Umeng analytics, and
+ * onStop unregisters the fragment from CallbackManager.
  */
 package com.lansatec.dafenba.ui.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,12 @@
     @InjectView(R.id.clothdapei)
     TextView clothdapeiTv;
 
-    private boolean flag = false;
+    // Target activity of each menu entry, keyed by view id and filled through addEntry.
+    private final SparseArray<Class<? extends Activity>> targets =
+            new SparseArray<Class<? extends Activity>>();
+
+    // True from the launch of a target until this tab is resumed. Taps are ignored meanwhile.
+    private boolean opening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,12 +71,14 @@
         View view = inflater.inflate(R.layout.fragment_discover, null);
         ButterKnife.inject(this, view);
         // A view left out of these calls would show but do nothing when tapped.
-        todayhotView.setOnClickListener(this);
-        tuijianIv.setOnClickListener(this);
-        fuhaoTv.setOnClickListener(this);
-        clothdapeiTv.setOnClickListener(this);
-        sharemsView.setOnClickListener(this);
-        dafenmsView.setOnClickListener(this);
+        // todayhot, tuijian and fuhao all open the same TodayHotActivity.
+        addEntry(todayhotView, TodayHotActivity.class);
+        addEntry(tuijianIv, TodayHotActivity.class);
+        addEntry(fuhaoTv, TodayHotActivity.class);
+        addEntry(clothdapeiTv, FamousDesignActivity.class);
+        addEntry(sharemsView, ShareMasterActivity.class);
+        // Opens the paged user list in DafenMasterActivity.
+        addEntry(dafenmsView, DafenMasterActivity.class);
 
         return view;
     }
@@ -79,32 +89,35 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Makes a view a menu entry: a tap on it opens the given activity.
+     * Adding a view with the same id again replaces its target.
+     */
+    private void addEntry(View entry, Class<? extends Activity> target)
+    {
+        targets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Unknown ids fall through to default and open nothing.
-        switch (v.getId())
+        // A second tap can still arrive before the first launch has paused this tab.
+        if (opening)
         {
-            case R.id.sharems:
-                startActivity(new Intent(getActivity(),ShareMasterActivity.class));
-                break;
-            // todayhot, tuijian and fuhao all open the same TodayHotActivity.
-            case R.id.todayhot:
-            case R.id.tuijian:
-            case R.id.fuhao:
-                startActivity(new Intent(getActivity(), TodayHotActivity.class));
-                break;
-            case R.id.clothdapei:
-                startActivity(new Intent(getActivity(),FamousDesignActivity.class));
-                break;
-            // Opens the paged user list in DafenMasterActivity.
-            case R.id.dafenms:
+            return;
+        }
 
-                startActivity(new Intent(getActivity(), DafenMasterActivity.class));
-                break;
-            default:
-                break;
+        // Ids that were never passed to addEntry have no target and open nothing.
+        Class<? extends Activity> target = targets.get(v.getId());
+        if (target == null)
+        {
+            return;
         }
+
+        startActivity(new Intent(getActivity(), target));
+        // Set only after startActivity returns, so a launch that throws does not block the menu.
+        opening = true;
     }
 
     @Override
@@ -130,6 +143,8 @@
     public void onResume()
     {
         super.onResume();
+        // The tab is in front again, so the next tap may open a screen.
+        opening = false;
         // Uses the same page name as onPageEnd in onPause, so the two calls mark one page view.
         MobclickAgent.onPageStart("DiscoverFragment");            //统计页面
     }
